The church list comes back in whatever order the rows were inserted, and every caller that wants the closest places first has to parse the text coordinates and sort them itself. The data layer should be able to hand back the stored churches ordered from nearest to farthest from a given position. A result whose coordinates are missing or not numeric should not break the ordering or throw; it should come last. The plain unordered read must keep behaving exactly as it does today, since the nearby-churches screen already uses it.

Today the class stores one row per church in the "locations" table, and getAllChurches runs "select * from locations" and returns the rows in whatever order SQLite yields them. That is in practice insertion order, because there is no ORDER BY and no key. The nearby-churches activity clears the table, inserts a fresh batch with insertChurch, and reads it back into a list it calls sorted. Nothing in this class sorts anything, though, so any ordering by distance has to happen somewhere else, and every place that needs it has to repeat the work.

The distance information is already here. Each row has lat and longi columns, declared TEXT, and getAllChurches copies them into church.latitude and church.longitude with getString, so they are strings. A caller who wants "nearest first" has to parse those strings, decide what to do with a bad value, run a great-circle formula and sort. That belongs next to the storage, which is the one place that knows the coordinates are kept as text.

I want a read that takes the searcher's latitude and longitude as doubles and returns the same churches getAllChurches returns, ordered by ascending distance. I could push the sorting into SQL, but SQLite has no trigonometric functions by default on Android, and an ORDER BY on raw lat/longi text would sort lexically, which is meaningless here. A flat Euclidean approximation on degrees would be shorter, but it distorts badly away from the equator because a degree of longitude shrinks with latitude. So the query stays as it is and the ordering happens in Java with the haversine formula and a mean earth radius of 6371000 meters, kept as a named constant next to the shared instance field.

To avoid two copies of the positional column reading, I pull the body of the do/while loop in getAllChurches into a private static readChurch(Cursor) that builds one Church from the current row. It keeps the same indices, 0 to 8, and the same getString and getInt calls. getAllChurches then just adds readChurch(res) in its loop. Its behaviour does not change. It still opens the writable database, returns an empty list when moveToFirst is false, and closes the cursor and the database. The comment in onCreate that says the column order fixes the indices getAllChurches reads becomes false, so it now names readChurch. The header comment gets the same correction and a sentence about the new ordered read.

The new public method calls getAllChurches, so it inherits the open/close handling without duplicating it. It then computes each church's distance once and keeps it in an IdentityHashMap keyed by the Church object. I do not know whether Church overrides equals or hashCode, and two rows with the same place id are possible because the table has no key. An identity map is the only safe choice. Computing every distance up front also avoids parsing the same strings again in every comparison. The list is sorted with Collections.sort and an anonymous Comparator using Double.compare. I use an anonymous class rather than a lambda because nothing else in the file relies on newer language levels.

The bad-coordinate case decides most of the design. parseCoordinate returns NaN for a null string and for anything Double.parseDouble rejects, after trimming. distanceTo returns positive infinity when either parsed value is NaN or infinite, so "Infinity" stored as text does not slip through and poison the arithmetic. Because Double.compare treats two positive infinities as equal and Collections.sort is stable, all unreadable rows end up at the tail in their original table order, and no exception escapes.

Here is a worked example. The searcher stands at 0, 0. Church A was inserted first with lat "0" and longi "1". Church B came second with lat "0.5" and longi "0". Church C came third with longi "". getAllChurches gives A, B, C today and still will. For A, the haversine term gives one degree of arc, which is 6371000 times pi over 180, about 111195 meters. For B it is half a degree, about 55597 meters. C fails to parse and gets infinity. The new read therefore returns B, A, C.

If two churches share the exact same coordinates, their distances compare equal and the stable sort keeps their insertion order. If the caller passes NaN for its own position, every distance with readable coordinates becomes NaN. Double.compare considers NaN equal to NaN and greater than positive infinity, so the unreadable rows come first and the rest keep table order, rather than a crash. I think that is acceptable, and I will state it in the method comment only as far as the code guarantees it. The Math.min(1.0, sqrt(a)) guard keeps asin in range when rounding pushes a slightly above 1 for nearly antipodal points.

Nothing existing changes shape. insertChurch, clearChurches, onCreate, onUpgrade, the database file name and version, and the public static instance field that the tests reset all stay as they are. The stored format is untouched, because the coordinates are still written and read as before and only interpreted at read time. getAllChurches keeps its signature and its result, so the activity's clear, insert and read sequence behaves exactly as now. The new method returns ArrayList<Church> to match getAllChurches, so a caller can swap one for the other when it has a position.

For tests, inserting the three churches above and calling the ordered read from 0, 0 should yield the place ids of B, A, C in that order. Calling getAllChurches on the same data should still yield A, B, C. Two more cases are worth pinning: a pair of rows with identical coordinates that must keep insertion order, and a row with a non-numeric latitude such as "abc" that must land last without throwing. An empty table should give an empty list from the ordered read as well. The tests already null out the shared instance between runs, so a fresh database per test works unchanged.

One cost is that the whole table is read before sorting. That is fine here, because the table only ever holds one search batch, which the activity clears before inserting. If it ever grew large, a bounding-box WHERE clause could prefilter rows, but that would need numeric columns and a schema change, which I am deliberately not making.

@@ -3,8 +3,10 @@
  * app's files directory, and reads them back as Church objects. One shared helper is created
  * lazily from the application context. Each public method opens the writable database, does its
  * work and closes it. The activity in this document empties the table with clearChurches before
- * inserting a fresh batch with insertChurch. getAllChurches reads columns by position, so the
- * column order in onCreate and the indices used there must stay matched.
+ * inserting a fresh batch with insertChurch. getAllChurches and getChurchesNear build each Church
+ * through readChurch, which reads columns by position, so the column order in onCreate and the
+ * indices used there must stay matched. getChurchesNear returns the same rows ordered by their
+ * great-circle distance from a given point, with unreadable coordinates last.
  */
 package com.garneria.lib.core.location;
 
@@ -18,12 +20,20 @@
 import com.garneria.lib.core.model.Church;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 public class LocationDatabase extends SQLiteOpenHelper {
     /**
      * Set once by getInstance and shared by every caller afterwards.
      */
     public static LocationDatabase instance = null;
+
+    /**
+     * Mean earth radius used for the distances that order nearby churches.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationDatabase(Context context) {
         // An absolute path as the name puts the file in the files directory instead of the default
@@ -67,7 +77,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The column order here fixes the indices 0 to 8 that getAllChurches reads. SQLite type
+        // The column order here fixes the indices 0 to 8 that readChurch reads. SQLite type
         // affinity keeps non-numeric photo reference strings as text even in the INTEGER column.
         String createQuery = "CREATE TABLE IF NOT EXISTS locations ( id TEXT,lat TEXT,longi TEXT,church_name TEXT,photo_reference INTEGER,height INTEGER,width INTEGER,rating TEXT,address TEXT ) ";
         db.execSQL(createQuery);
@@ -87,6 +97,28 @@
         db.close();
     }
 
+    /**
+     * Returns the stored churches ordered from the nearest to the farthest from the given point,
+     * measured along the earth's surface. Rows whose lat or longi cannot be read as a number come
+     * last, in the order the table returns them.
+     */
+    public ArrayList<Church> getChurchesNear(final double latitude, final double longitude){
+        ArrayList<Church> churches = getAllChurches();
+        // Keyed by identity because the table has no key and the same place may appear twice.
+        final IdentityHashMap<Church, Double> distances = new IdentityHashMap<Church, Double>();
+        for (Church church : churches) {
+            distances.put(church, distanceTo(church, latitude, longitude));
+        }
+        // Collections.sort is stable, so churches at the same distance keep their table order.
+        Collections.sort(churches, new Comparator<Church>() {
+            @Override
+            public int compare(Church first, Church second) {
+                return Double.compare(distances.get(first), distances.get(second));
+            }
+        });
+        return churches;
+    }
+
     public ArrayList<Church> getAllChurches(){
         SQLiteDatabase db = getWritableDatabase();
         Cursor res = db.rawQuery("select * from locations", null);
@@ -94,21 +126,55 @@
         // On an empty table moveToFirst returns false and an empty list is returned.
         if(res.moveToFirst()){
             do {
-                Church church = new Church();
-                church.placeId = res.getString(0);
-                church.latitude = res.getString(1);
-                church.longitude = res.getString(2);
-                church.name = res.getString(3);
-                church.photoReference = res.getString(4);
-                church.photoHeight = res.getInt(5);
-                church.photoWidth = res.getInt(6);
-                church.rating = res.getString(7);
-                church.address = res.getString(8);
-                allChurches.add(church);
+                allChurches.add(readChurch(res));
             } while (res.moveToNext());
         }
         res.close();
         db.close();
         return allChurches;
     }
+
+    private static Church readChurch(Cursor res){
+        Church church = new Church();
+        church.placeId = res.getString(0);
+        church.latitude = res.getString(1);
+        church.longitude = res.getString(2);
+        church.name = res.getString(3);
+        church.photoReference = res.getString(4);
+        church.photoHeight = res.getInt(5);
+        church.photoWidth = res.getInt(6);
+        church.rating = res.getString(7);
+        church.address = res.getString(8);
+        return church;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the church, or positive infinity
+     * when the stored coordinates are missing or not finite numbers.
+     */
+    private static double distanceTo(Church church, double latitude, double longitude){
+        double churchLat = parseCoordinate(church.latitude);
+        double churchLng = parseCoordinate(church.longitude);
+        if (Double.isNaN(churchLat) || Double.isNaN(churchLng)
+                || Double.isInfinite(churchLat) || Double.isInfinite(churchLng)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(churchLat - latitude);
+        double dLng = Math.toRadians(churchLng - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(churchLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String value){
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
